The crop view fits the image only once, on the first layout after a bitmap arrives. If the view is resized (rotation, split screen, a keyboard) or a second bitmap is set after layout, the image keeps its old placement. The crop frame is then left in the wrong coordinates, and getCropImage can cut the wrong area or throw. The view should fit the image again whenever the bitmap or its own size changes. A crop the user has already chosen should cover the same part of the picture after a resize, and cropping should always stay inside the bitmap.

Today the fitting in fitImageToView is guarded by matrixApplied. The flag becomes true on the first successful run and nothing ever clears it. The guard exists because imageMatrix.mapRect changes imageRect and the child's crop rect in place, so a second run would scale rects that are already in view coordinates. The guard prevents double mapping, but it also means the view can never adapt to anything that happens after that first layout.

Two situations follow from that. The first is a size change. Take a 1080×1920 view with a 2160×2160 bitmap. The scale is 0.5, deltaX is 0, deltaY is 420, and imageRect becomes (0, 420, 1080, 1500), with the full-image crop mapped to the same rect. If the view turns into 1920×1080, onLayout still calls fitImageToView, but it returns at once. The image is drawn with the old matrix, so its bottom 420 pixels fall outside the view, and the crop frame keeps bounds meant for the old size.

The second is a new bitmap after layout. setImageBitmap replaces imageRect with a rect in bitmap pixels and calls cropView.setCropSize with the bitmap size. matrixApplied is still true, so neither rect is ever mapped. The child gets bitmap pixels where it expects view coordinates. The cropRect field also still points at the rect fetched during the old fitting, which probably still holds view coordinates for the old image. With a 1000×500 bitmap, the old crop (0, 420, 1080, 1500), a new imageRect at the origin and mScale 0.5, getCropImage would ask for y = 840 and a width of 2160 from a 1000×500 bitmap, and createBitmap throws.

So the fitting has to be repeatable. I replace the one-shot flag with a pending flag. setImageBitmap and onSizeChanged set it, and fitImageToView clears it once it has fitted. onSizeChanged runs inside layout before onLayout, so the layout that follows a resize already sees the flag. setImageBitmap also calls requestLayout and invalidate, so a bitmap set after layout really gets a layout pass and a redraw. Without them the new bitmap would sit unfitted until something else happened to trigger a layout.

Repeating the fit brings back the problem the old flag was guarding against. I handle imageRect and the crop rect differently. imageRect is just the bitmap bounds, so I rebuild it from the bitmap size on every fit and map the fresh rect. That can never double-map. The crop rect belongs to the user. After a resize it should cover the same bitmap pixels, not be reset to the whole image. So when the crop is already in view coordinates, I invert the old imageMatrix, map the crop back into bitmap pixels, and then map it forward with the new matrix. This works in place, so the child and this view still share the same RectF object, as the existing comment describes.

The view also has to know which coordinates the crop is in. After setImageBitmap, the child's crop comes from setCropSize and is in bitmap pixels, so inverting the old matrix would be wrong. I keep a second flag that says the crop is still in bitmap space. setImageBitmap sets it, and it is cleared once a fit has mapped the crop. When the flag is set, the fit skips the inverse step and only maps forward, which is exactly what the first fit does today.

One alternative is to keep a separate bitmap-space copy of the crop and derive the view rect from it each time. But the child edits its own rect as the user drags, and this view is never told when that happens. The copy would go stale. Going back through the inverse of the matrix that produced the current rect always uses the user's latest selection.

With the example above, the crop (0, 420, 1080, 1500) maps back through the inverse to (0, 0, 2160, 2160). For the 1920×1080 view the scale is min(0.889, 0.5) = 0.5, deltaX = 420 and deltaY = 0. The crop becomes (420, 0, 1500, 1080), which matches the new imageRect. Before, the image would have stayed at its old spot, overflowing the view. For the second example, a 1000×500 bitmap in a 1080×1920 view gives scale = min(1.08, 3.84) = 1.08, deltaX = 0 and deltaY = 690. imageRect becomes (0, 690, 1080, 1230), and the crop from setCropSize lands on the same rect.

Float round trips can push a rect a hair past the image edge. So after mapping back to bitmap pixels, I intersect the crop with the bitmap bounds. If the intersection is empty, which could only happen with a badly out-of-range rect, the crop falls back to the whole bitmap, as it does on setImageBitmap. getCropImage gets the same kind of protection. The existing code raises sizes below 1 to 1, but it never checks x + width against the bitmap. Truncating floats that have been through two matrices can give a width one pixel too large, and createBitmap rejects that. I clamp x and y into the bitmap and limit width and height to what is left. A crop that is already inside the bitmap gives exactly the same numbers as before.

setImageBitmap now also clears the cropRect field. That makes getCropImage return the original bitmap until the next layout has mapped a crop for it, which is the documented behaviour before layout. It no longer combines a stale view rect with the new bitmap. Between a resize and the next layout, getCropImage still works: cropRect, imageRect and mScale all still describe the old fitting together, and the fit swaps all three at once.

There is another edge case. A layout can happen while the view has a width or height of 0, for example while it is hidden or collapsed. Today that gives mScale = 0, and getCropImage would later divide by zero. The new fit returns early in that case and leaves the pending flag set, so the first layout with a real size does the work. The same check rejects an empty bitmap. It also guarantees imageMatrix is invertible whenever a previous fit exists, although I still treat a failed invert as "nothing to undo".

Several comments become false and need updating: the class header's "on the first layout" wording, the field comment about running only once, and the onLayout note. The fit also calls invalidate, because onDraw draws with imageMatrix and a refit from a pure resize would otherwise leave the old drawing until something else redraws. No public signatures change. setImageBitmap, getCropImage and the constructors behave as before on the first layout; the difference only appears on later size or bitmap changes.

A test should pin down four things. First, a bitmap set before layout still gives the same imageRect and crop as today. Second, resizing the view keeps the crop over the same bitmap pixels, for example (420, 0, 1500, 1080) in the rotated case, and getCropImage then returns a 2160×2160 bitmap. Third, setting a second bitmap after layout refits to it, and getCropImage before that layout returns the new bitmap unchanged. Fourth, a crop that drifts just past the right or bottom edge still gives a bitmap instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to fit the view and centred, with a CropHighLightView child on top for
  * choosing a region, and cuts that region out of the original bitmap. setImageBitmap records the
- * bitmap bounds and sets the crop to the whole bitmap. On the first layout with a bitmap,
- * fitImageToView builds imageMatrix, maps both rects in place into view coordinates, and gives
- * imageRect to the child as its bounds. getCropImage reverses that mapping, using mScale and the
- * image offset, to get bitmap pixel coordinates.
+ * bitmap bounds and sets the crop to the whole bitmap. On the first layout after a new bitmap or a
+ * size change, fitImageToView builds imageMatrix, maps both rects into view coordinates (a crop
+ * already in view coordinates is first mapped back through the previous matrix, so it keeps the
+ * same bitmap pixels), and gives imageRect to the child as its bounds. getCropImage reverses that
+ * mapping, using mScale and the image offset, to get bitmap pixel coordinates.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -31,10 +32,15 @@
      */
     private float mScale = 1;
     /**
-     * Makes the fitting run only once, since mapRect changes the rects in place and a second run
-     * would scale them again.
+     * Set when the bitmap or the view size changes, so that the next layout fits the image again.
+     * Cleared by fitImageToView once it has fitted.
      */
-    private boolean matrixApplied = false; // 是否已调整ImageMatrix
+    private boolean fitPending = false; // 是否需要重新调整ImageMatrix
+    /**
+     * True while the child's crop rect still holds bitmap pixels, as after setImageBitmap; false
+     * once fitImageToView has mapped it into view coordinates.
+     */
+    private boolean cropInBitmapSpace = false;
 
     private RectF imageRect;
     private RectF cropRect;
@@ -56,50 +62,82 @@
     }
 
     private void fitImageToView() {
-        if (bitmap != null && !matrixApplied) {
-            int imageWidth = bitmap.getWidth(); // 原始图片宽度
-            int imageHeight = bitmap.getHeight(); // 原始图片高度
-            int viewWidth = getWidth();// 控件宽度
-            int viewHeight = getHeight();
-            // The smaller ratio fits the whole image inside the view. Example: a 1080×1920 view
-            // and a 2160×2160 image give a scale of 0.5, an on-screen size of 1080×1080, deltaX 0
-            // and deltaY 420.
-            mScale = Math.min((viewWidth * 1.0f / imageWidth), 1.0f
-                    * viewHeight / imageHeight);
-            float deltaX = Math.max((viewWidth - (imageWidth * mScale)) / 2,
-                    0);
-            float deltaY = Math.max((viewHeight - (imageHeight * mScale)) / 2,
-                    0);
-
-            DebugLog.v("CropImageView", "viewWidth = ", viewWidth, ",viewHeight = ", viewHeight, ",imageWidth = ",
-                    imageWidth, ",imageHeight = ", imageHeight);
-            imageMatrix.reset();
-            imageMatrix.postScale(mScale, mScale);
-            imageMatrix.postTranslate(deltaX, deltaY);
-            // Maps imageRect in place from bitmap pixels to view coordinates.
-            imageMatrix.mapRect(imageRect);// 图片矩形映射到控件坐标
-            matrixApplied = true;
-
-            if (cropView != null) {
-                cropRect = cropView.getCropRect();
-                if (cropRect != null) {
-                    // Maps the child's own crop rect object in place, so the child and this view
-                    // keep sharing it.
-                    imageMatrix.mapRect(cropRect);
-                    cropView.setImageRect(imageRect);
+        if (bitmap == null || !fitPending) {
+            return;
+        }
+        int imageWidth = bitmap.getWidth(); // 原始图片宽度
+        int imageHeight = bitmap.getHeight(); // 原始图片高度
+        int viewWidth = getWidth();// 控件宽度
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            // Nothing can be fitted yet; fitPending stays set so the next layout tries again.
+            return;
+        }
+        // The smaller ratio fits the whole image inside the view. Example: a 1080×1920 view
+        // and a 2160×2160 image give a scale of 0.5, an on-screen size of 1080×1080, deltaX 0
+        // and deltaY 420.
+        float scale = Math.min((viewWidth * 1.0f / imageWidth), 1.0f
+                * viewHeight / imageHeight);
+        float deltaX = Math.max((viewWidth - (imageWidth * scale)) / 2,
+                0);
+        float deltaY = Math.max((viewHeight - (imageHeight * scale)) / 2,
+                0);
+
+        DebugLog.v("CropImageView", "viewWidth = ", viewWidth, ",viewHeight = ", viewHeight, ",imageWidth = ",
+                imageWidth, ",imageHeight = ", imageHeight);
+
+        // A crop already in view coordinates is taken back to bitmap pixels through the previous
+        // matrix, so that a resize keeps the area the user chose.
+        Matrix oldInverse = null;
+        if (!cropInBitmapSpace) {
+            oldInverse = new Matrix();
+            if (!imageMatrix.invert(oldInverse)) {
+                oldInverse = null;
+            }
+        }
+
+        mScale = scale;
+        imageMatrix.reset();
+        imageMatrix.postScale(mScale, mScale);
+        imageMatrix.postTranslate(deltaX, deltaY);
+        // imageRect is rebuilt from the bitmap each time, so mapping it never scales it twice.
+        imageRect = new RectF(0, 0, imageWidth, imageHeight);
+        imageMatrix.mapRect(imageRect);// 图片矩形映射到控件坐标
+        fitPending = false;
+
+        if (cropView != null) {
+            cropRect = cropView.getCropRect();
+            if (cropRect != null) {
+                // Maps the child's own crop rect object in place, so the child and this view
+                // keep sharing it.
+                if (oldInverse != null) {
+                    oldInverse.mapRect(cropRect);
                 }
+                if (!cropRect.intersect(0, 0, imageWidth, imageHeight)) {
+                    cropRect.set(0, 0, imageWidth, imageHeight);
+                }
+                imageMatrix.mapRect(cropRect);
+                cropInBitmapSpace = false;
+                cropView.setImageRect(imageRect);
             }
-
-            DebugLog.v("CropImageView", "scale = ", mScale, ",deltaX = ", deltaX, ",deltaY = ", deltaY, "imageRect = ", cropRect);
-        }
+        }
+        invalidate();
+
+        DebugLog.v("CropImageView", "scale = ", mScale, ",deltaX = ", deltaX, ",deltaY = ", deltaY, "imageRect = ", cropRect);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         if (this.bitmap != bitmap) {
             this.bitmap = bitmap;
-            // The crop starts as the full bitmap, in bitmap pixels, until layout maps it.
+            // The crop starts as the full bitmap, in bitmap pixels, until layout maps it. Until
+            // then there is no mapped crop, so getCropImage returns the new bitmap as it is.
+            cropRect = null;
             imageRect = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
             cropView.setCropSize(this.bitmap.getWidth(), this.bitmap.getHeight());
+            cropInBitmapSpace = true;
+            fitPending = true;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -120,13 +158,19 @@
         cropping = true;
 
         // Subtracting the image's on-screen origin and dividing by mScale gives bitmap pixels; for
-        // example, a scale of 0.5, an image left of 0 and a crop left of 100 give x = 200. Sizes
-        // below 1 are raised to 1 because createBitmap rejects a width or height of 0.
-        final int x = (int) ((cropRect.left - imageRect.left) / mScale);
-        final int y = (int) ((cropRect.top - imageRect.top) / mScale);
-        final int width = (int) (cropRect.width() / mScale);
-        final int height = (int) (cropRect.height() / mScale);
-        Bitmap crop = Bitmap.createBitmap(bitmap, x, y, width > 0 ? width : 1, height > 0 ? height : 1);
+        // example, a scale of 0.5, an image left of 0 and a crop left of 100 give x = 200. The
+        // area is kept inside the bitmap, since float rounding after a refit can push it a pixel
+        // past the edge, and sizes below 1 are raised to 1 because createBitmap rejects a width or
+        // height of 0.
+        int x = (int) ((cropRect.left - imageRect.left) / mScale);
+        int y = (int) ((cropRect.top - imageRect.top) / mScale);
+        int width = (int) (cropRect.width() / mScale);
+        int height = (int) (cropRect.height() / mScale);
+        x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+        y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+        width = Math.max(1, Math.min(width, bitmap.getWidth() - x));
+        height = Math.max(1, Math.min(height, bitmap.getHeight() - y));
+        Bitmap crop = Bitmap.createBitmap(bitmap, x, y, width, height);
         cropping = false;
         return crop;
     }
@@ -142,9 +186,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs in onLayout because getWidth and getHeight are known by then.
+        // Runs in onLayout because getWidth and getHeight are known by then; it only does work
+        // after a new bitmap or a size change.
         fitImageToView();
         cropView.layout(l, t, l + cropView.getMeasuredWidth(), t + cropView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the fitting scale and offset, so the layout that follows fits the
+        // image and the crop again.
+        fitPending = true;
     }
 
     @Override
